Calling updateData with a status that reads exactly like the one already on screen still announces a change for the row. A screen that refreshes its reservation status can therefore make the row flash although none of its five texts is different, which suggests that the queue moved when it did not.

When a row is already present, updateData should send a change notice only if at least one displayed text differs. A status object that was modified in place and passed again must still refresh the row. The insert and remove notices and the wording of the row stay as they are.

updateData decides which notice to send from two booleans, oldHasItem and newHasItem. They say only whether a status exists before and after the call. When both are true, the last branch calls notifyItemChanged(0) without looking at any value inside the two statuses. The branch therefore really means "there was a row and there still is one", while the notice it sends means "this row is different".

That difference matters because of how RecyclerView treats a change notice. With no payload, the row is bound again, and the default item animator normally cross-fades the old appearance into the new one. If the texts are identical, the user sees a flicker with no information in it. A status of this kind is probably fetched repeatedly while the user waits, so an unchanged answer is likely to be a common case. The present comment on updateData already gives the right principle for null after null, where no notice is sent because neither count nor content changed. The same principle should hold for two statuses with the same content.

Take a status with navganType null, peopleAhead 3, peopleBehind 5 and totalInQueueForNavgan 9. The row reads "نامشخص", "4", "3 نفر", "5 نفر" and "9 دستگاه". If a second status with the same values arrives, the present code finds oldHasItem and newHasItem both true and calls notifyItemChanged(0). With the new condition, oldTexts and newTexts hold the same five strings, so the branch is skipped and nothing is sent. If the second status has peopleAhead 2 instead, the position becomes "3" and the ahead text becomes "2 نفר", so the two sets of texts differ and the change notice goes out as it does today.

The shortest fix would be to compare the old and new ReservationStatus with ==. I do not want to depend on that, because it works only if ReservationStatus defines equality by content, which would have to be checked. If it does not, every freshly built status counts as different and the flicker stays. Even with content equality, a difference in a field that the row never displays would trigger a pointless notice. What matters here is what the user reads, so the comparison should be made on the five displayed texts.

There is also a trap in comparing against the stored status at all. A caller may keep one object, modify it and pass it again. Today that works, because the notice is sent regardless. If updateData read the old values from the stored reference at that moment, it would compare the object with itself, find no difference and leave an outdated row on screen. So I store the texts as strings in rowTexts during each call, separately from status. The next call compares its new texts with that snapshot, and an object modified in place is still recognised as a change.

For this to stay reliable, the comparison and the display must use the same formatting. At the moment bind builds the strings itself, and a second list of fields kept only for comparison could drift away from it. I therefore move the formatting into RowTexts, a small private data class with a constructor that takes a ReservationStatus, and let bind assign its properties to the text views. The fallback for a null navganType, the position as peopleAhead plus one, and the words after the numbers all move there unchanged. bind keeps its ReservationStatus parameter, so its signature does not change.

The other transitions keep their behaviour. Null followed by a status still inserts at position 0, and a status followed by null still removes position 0. rowTexts becomes null together with status in the second case, so a later status starts from an empty list and is announced as an insert even if it reads the same as the removed one. Null after null still reaches no notice. When the change notice is skipped, status is replaced by the new object anyway, so a later bind of the row uses the latest object.

One effect goes beyond the animation: a data observer registered on the adapter no longer hears about an update that leaves the texts the same. That follows from the intent, since nothing in the row has changed for it. Code that counted change notices to learn that a refresh finished would be affected, but updateData's caller already knows that moment.

A test should register an observer and pin down the notice for each transition. The important cases are two separate objects with equal values, which must produce no change notice, and one object modified between two calls, which must produce exactly one. Changing each displayed value in turn should also produce one notice each, and removing a status and then passing an equal one should produce a remove followed by an insert. A check of the five texts after binding would guard the moved formatting, including the null navganType case.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one ReservationStatus as a single row in a RecyclerView. updateData stores the new
  * status and picks an insert, remove or change notice from whether a status existed before and
- * after. This keeps getItemCount, which is 1 or 0, in step with what the list was told. Each row
- * is inflated from item_reservation_status, and the holder fills its five text views from the
- * status.
+ * after. A change notice is sent only if a text of the row differs. This keeps getItemCount, which
+ * is 1 or 0, in step with what the list was told. Each row is inflated from
+ * item_reservation_status, and the holder fills its five text views from the status.
  */
 package ir.melvario.bariro.driver_salon
 
@@ -24,20 +24,30 @@
     private var status: ReservationStatus? = null
 
     /**
-     * Passing null when status is already null sends no notice, since neither count nor content
-     * changed.
+     * Texts of the status as it was when last passed to updateData. Kept apart from status because
+     * a caller may modify that object in place and pass it again.
+     */
+    private var rowTexts: RowTexts? = null
+
+    /**
+     * Sends no notice when neither the count nor any text of the row changed. This covers null
+     * after null as well as a status that reads the same as the previous one.
      */
     fun updateData(newStatus: ReservationStatus?) {
         val oldHasItem = status != null
         val newHasItem = newStatus != null
+        val oldTexts = rowTexts
+        val newTexts = newStatus?.let { RowTexts(it) }
         this.status = newStatus
+        this.rowTexts = newTexts
 
         // تشخیص انواع تغییرات ممکن برای اینکه انیمیشن‌ها RecyclerView رو نشکنه
         if (!oldHasItem && newHasItem) {
             notifyItemInserted(0)
         } else if (oldHasItem && !newHasItem) {
             notifyItemRemoved(0)
-        } else if (oldHasItem && newHasItem) {
+        } else if (oldHasItem && newHasItem && oldTexts != newTexts) {
+            // A notice for equal texts would only make the row flash.
             notifyItemChanged(0)
         }
     }
@@ -55,6 +65,27 @@
 
     override fun getItemCount(): Int = if (status != null) 1 else 0
 
+    /**
+     * The five texts of the row, used both to fill it and to tell whether it changed.
+     */
+    private data class RowTexts(
+        val navgan: String,
+        val position: String,
+        val ahead: String,
+        val behind: String,
+        val total: String
+    ) {
+        constructor(status: ReservationStatus) : this(
+            navgan = status.navganType ?: "نامشخص",
+            // جایگاه = تعداد افراد جلوتر + ۱
+            position = (status.peopleAhead + 1).toString(),
+            ahead = "${status.peopleAhead} نفر",
+            behind = "${status.peopleBehind} نفر",
+            // نمایش تعداد کل افراد در صف از فیلد سرور
+            total = "${status.totalInQueueForNavgan} دستگاه"
+        )
+    }
+
     class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNavganValue: TextView = itemView.findViewById(R.id.tvRezervNavganValue)
         private val tvPositionValue: TextView = itemView.findViewById(R.id.tvRezervPositionValue)
@@ -63,18 +94,12 @@
         private val tvTotalValue: TextView = itemView.findViewById(R.id.tvRezervTotalValue)
 
         fun bind(status: ReservationStatus) {
-            tvNavganValue.text = status.navganType ?: "نامشخص"
-
-            // جایگاه = تعداد افراد جلوتر + ۱
-            val calculatedPosition = status.peopleAhead + 1
-            tvPositionValue.text = calculatedPosition.toString()
-
-            tvAheadValue.text = "${status.peopleAhead} نفر"
-            tvBehindValue.text = "${status.peopleBehind} نفر"
-
-            // نمایش تعداد کل افراد در صف از فیلد سرور
-            val total = status.totalInQueueForNavgan
-            tvTotalValue.text = "$total دستگاه"
+            val texts = RowTexts(status)
+            tvNavganValue.text = texts.navgan
+            tvPositionValue.text = texts.position
+            tvAheadValue.text = texts.ahead
+            tvBehindValue.text = texts.behind
+            tvTotalValue.text = texts.total
         }
     }
 }
